The zoom-to-scale dialog only offers an empty text field, so every zoom means typing the whole number by hand, including the common round scales users reach for most. Scales already used are also forgotten, so going back to one means retyping it. Please add a drop-down list under the field that offers a set of common map scales and the scales most recently zoomed to. Picking an entry should fill the field and enable the zoom button, without zooming yet, so the user can still adjust the value. Typing a scale and zooming should keep working exactly as today.

Right now the dialog gives the user a single JTextField, txtScale, sitting between the lblTmp label and the btnScale zoom button in one GridBagLayout row. Nothing else helps choose a scale. A key listener calls checkScaleValue on every release. That method parses the text with NumberFormat.getInstance() and enables btnScale only when the parsed long is zero or more. On a click, btnScale_actionPerformed parses the text again, truncates it with intValue and hands the result to zoomTo, which calls _map.zoomToCartScale. So every zoom starts with the user typing digits, and after a zoom the dialog keeps no trace of which scale was used.

That is the gap. Map users work with a small set of round scales most of the time, and they often move back and forth between two or three of them. The dialog makes them type "25000" or "1000000" every time. The owning menu provider keeps the dialog in a field, so the same instance is probably shown again and again. That makes a per-instance memory of used scales worth having.

I want an uneditable JComboBox placed directly below the text field. It holds a fixed list of common scales, and the scales zoomed to in this dialog are prepended at the top. I am keeping txtScale as a JTextField instead of replacing it with an editable combo. Other code may reach the package-private field, and the key-release validation is written against a text component. Replacing the field would also mean reworking checkScaleValue and btnScale_actionPerformed, which already behave correctly.

Choosing an entry only copies its text into txtScale and calls checkScaleValue. It does not zoom. A combo fires an action event every time the selection moves, and keyboard arrows move it one step at a time. Zooming on each of those steps would jerk the map through several scales, each of which may be costly to redraw. Filling the field also lets the user adjust a preset before zooming, for example turning 25,000 into 24,000. The zoom itself stays tied to the button, and btnScale_actionPerformed keeps doing the parsing, truncation and the zoomToCartScale call as before.

The list entries are produced with NumberFormat.getInstance().format. That is the same formatter family checkScaleValue and btnScale_actionPerformed parse with, so whatever the list writes into the field parses back to the same number in the current locale. In an English locale the preset 25000 shows as "25,000". The existing parse turns "25,000" back into 25000, so the button enables and the zoom goes to 25000. Showing grouped digits also makes large scales easier to read than the raw value would be.

For the recent part I keep a count, _recentCount, of how many entries at the top of the list are recent ones. The presets stay below them. A single model is enough, and the presets never shift position relative to each other. After a successful zoomTo, btnScale_actionPerformed calls a new method that formats the int scale and searches the list for it. If the text already sits in the recent region, that copy is removed and reinserted at index 0, so the latest scale is always on top. If it matches a preset, nothing is added, because the preset already offers it and a duplicate would only clutter the list. Otherwise the text is inserted at index 0. When more than MAX_RECENT_SCALES recent entries exist, the oldest one, at index _recentCount - 1, is dropped. Counting separately means that trimming never removes a preset.

The recording happens inside the existing try block, right after zoomTo. Two paths skip it, as they should. An empty field returns early. A parse failure jumps to the empty catch. In both cases nothing was zoomed, so nothing should be remembered. If zoomToCartScale itself throws, the recording is skipped too, which matches what the user sees on the map.

Take the example of typing 1500.7 and clicking the button. Today that zooms to 1500 and nothing else happens. With the change it still zooms to 1500, because intValue drops the fraction. The text "1,500" then appears at the top of the list, and _recentCount becomes 1. Typing 10000 and zooming afterwards changes nothing in the list, since "10,000" is already a preset. Zooming to 1500 again leaves a single "1,500" at the top rather than two copies.

Zero is worth a thought. checkScaleValue accepts zero, so a zoom to 0 can happen today, and it would now also be remembered as "0". I leave that alone. Filtering it here would quietly disagree with the validation rule the button already follows, and changing what counts as a valid scale is outside this task.

Programmatic changes to the list need care. A JComboBox fires an action event from setSelectedItem even when the selection does not change. It also fires one when removeItemAt removes the selected entry and the selection moves to a neighbour, and when the first addItem into an empty model selects that item. Without protection, reshuffling recents after a zoom would overwrite whatever the user has in txtScale. A boolean _updatingScales is set around every internal change, and the listener returns early while it is set. The listener also ignores a null selection, which is what setSelectedIndex(-1) produces.

After filling the presets, and after each recording, I set the selected index to -1, so the list shows no entry. The field starts empty, and a visible preset above an empty field would suggest a value that is not in effect. Clearing the selection also means the user can pick the same entry again right after a zoom and still get an event, though the action event would fire for a same-item pick anyway.

In the layout the combo goes at gridx 2, gridy 1, with horizontal fill, so it lines up under the text field and matches its width. The old comment says the controls sit in a single row, and that will no longer be true, so I correct it. The file's header comment gains a sentence about the list. The combo reuses the existing "ChooseScale" resource text as its tooltip instead of inventing a new resource key, which may not exist in the bundle. pack() already runs after jbInit, so the dialog grows to fit the second row without further changes.

The new code needs one import, javax.swing.JComboBox. The listener is an anonymous ActionListener in the same style as the two buttons, delegating to a cboScales_actionPerformed method, in line with the file's existing naming. I use the raw JComboBox type because the file shows no sign of generics.

A test should pin down several things. Picking "25,000" sets the field to that text and enables btnScale, and the map does not zoom. Zooming to 1500 puts "1,500" at index 0, and zooming to it again does not duplicate it. Zooming to a preset value adds nothing to the list. After MAX_RECENT_SCALES + 1 distinct non-preset zooms, the oldest recent entry is gone and the presets are all still present. Building the dialog leaves txtScale empty and btnScale disabled, as it does today.

@@ -3,6 +3,8 @@
  * release the text is parsed with the locale's NumberFormat, and the zoom button is enabled only
  * for a value that parses to zero or more. Pressing the button parses the text again, truncates it
  * to an int and passes it to zoomToCartScale. The close button disposes the dialog.
+ * A list below the field offers common scales and the scales recently zoomed to; picking an entry
+ * only fills the field and validates it, zooming still needs the button.
  */
 package com.esri.jvp.voy;
 
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,7 @@
   JTextField    txtScale = new JTextField();
   JLabel        lblTmp = new JLabel(JVPUtil.getResourceText("1__"));
   JButton       btnScale = new JButton();
+  JComboBox     cboScales = new JComboBox();
 
   Map           _map;
   private JVPMainUI _jvpMainUI;
@@ -54,6 +58,25 @@
    */
   private int _txt_columns = 14;
   private boolean _close = false;
+
+  /**
+   * Common scales offered in the scale list below the recently used ones.
+   */
+  private static final long[] PRESET_SCALES = {
+    1000, 2500, 5000, 10000, 25000, 50000, 100000, 250000, 500000, 1000000
+  };
+  /**
+   * Maximum number of recently used scales kept at the top of the scale list.
+   */
+  private static final int MAX_RECENT_SCALES = 5;
+  /**
+   * Number of recently used scales currently at the top of the scale list.
+   */
+  private int _recentCount = 0;
+  /**
+   * Set while the scale list is changed from code, so its selection events are ignored.
+   */
+  private boolean _updatingScales = false;
 
   /**
    * Creates a new modal dialog.
@@ -120,13 +143,24 @@
     // Starts disabled until checkScaleValue accepts the typed text.
     btnScale.setEnabled(false);
 
+    fillPresetScales();
+    cboScales.setToolTipText(JVPUtil.getResourceText("ChooseScale"));
+    cboScales.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cboScales_actionPerformed(e);
+      }
+    });
+
     GridBagConstraints constr = new GridBagConstraints();
     constr.insets = new Insets(2, 3, 2, 3);
     constr.gridy = 0;
     constr.gridx = 0;
     constr.anchor = GridBagConstraints.WEST;
-    // The label, field and button end up in grid columns 1, 2 and 3 of a single row, and only the
-    // field stretches horizontally.
+    // The label, field and button end up in grid columns 1, 2 and 3 of the first row, and only the
+    // field stretches horizontally. The scale list sits below the field in column 2 of the second
+    // row and stretches to the field's width.
     constr.gridx++;
     constr.gridy = 0;
     pnlScale.add(lblTmp, constr);
@@ -138,6 +172,10 @@
     constr.gridy = 0;
     constr.fill = GridBagConstraints.NONE;
     pnlScale.add(btnScale, constr);
+    constr.gridx = 2;
+    constr.gridy = 1;
+    constr.fill = GridBagConstraints.HORIZONTAL;
+    pnlScale.add(cboScales, constr);
 
     btnClose.setActionCommand(JVPUtil.getResourceText("CloseButton"));
     btnClose.setText(JVPUtil.getResourceText("CloseButton"));
@@ -173,6 +211,7 @@
       // intValue drops any fraction, so 1500.7 zooms to 1500.
       newScale = value.intValue();
       zoomTo(newScale);
+      rememberScale(newScale);
 
     } catch (Exception ex) {
     }
@@ -207,6 +246,66 @@
     checkScaleValue();
   }
 
+  /** Copies the picked scale into the scale field and validates it, without zooming. */
+  void cboScales_actionPerformed(ActionEvent e)
+  {
+    if (_updatingScales) return;
+    Object item = cboScales.getSelectedItem();
+    if (item == null) return;
+    txtScale.setText(item.toString());
+    checkScaleValue();
+  }
+
+  /** Fills the scale list with the common scales and leaves nothing selected. */
+  private void fillPresetScales()
+  {
+    _updatingScales = true;
+    try {
+      NumberFormat format1 = NumberFormat.getInstance();
+      for (int i = 0; i < PRESET_SCALES.length; i++) {
+        cboScales.addItem(format1.format(PRESET_SCALES[i]));
+      }
+      cboScales.setSelectedIndex(-1);
+    } finally {
+      _updatingScales = false;
+    }
+  }
+
+  /**
+   * Puts the given scale at the top of the recently used scales, unless it is
+   * already offered as a common scale.
+   */
+  private void rememberScale(int scale)
+  {
+    String item = NumberFormat.getInstance().format(scale);
+    _updatingScales = true;
+    try {
+      boolean isPreset = false;
+      for (int i = 0; i < cboScales.getItemCount(); i++) {
+        if (item.equals(cboScales.getItemAt(i))) {
+          if (i < _recentCount) {
+            cboScales.removeItemAt(i);
+            _recentCount--;
+          } else {
+            isPreset = true;
+          }
+          break;
+        }
+      }
+      if (!isPreset) {
+        cboScales.insertItemAt(item, 0);
+        _recentCount++;
+        if (_recentCount > MAX_RECENT_SCALES) {
+          cboScales.removeItemAt(_recentCount - 1);
+          _recentCount--;
+        }
+      }
+      cboScales.setSelectedIndex(-1);
+    } finally {
+      _updatingScales = false;
+    }
+  }
+
   // zoom to the specified scale.
   private void zoomTo(int scale)
   {
